JSON that groups records under keys, an object whose values are arrays, has no suitable reader. The ordered map reader that accepts such a nested type skips the registered adapters, so an empty string in a numeric position fails, and callers must build the type themselves. Let callers read grouped data with just the key and element classes, through the shared configuration, keeping group order. Existing readers stay as they are.

The need is for an object such as a category name mapped to an array of records. fromJsonToLinkedHashMap can produce that shape, because it takes any Type, but it does two awkward things. It parses with new Gson(), so none of the registered adapters apply, as its own comment says. It also leaves the type entirely to the caller: K and V are unchecked against the Type argument, so a mismatch compiles and only shows up later as a ClassCastException.

Take {"b":[1,""],"a":[3]} with a type of ordered map from String to List of Integer. Today fromJsonToLinkedHashMap hands the empty string to the stock Integer handling of Gson, which cannot parse it and throws a JsonSyntaxException. Going through getGson() instead, the result should be b mapped to [1, 0] and a mapped to [3], in that order. The zero relies on the integer adapter registered on the shared instance, which I believe maps empty strings to 0; a test should confirm it.

The simplest-looking fix is to switch fromJsonToLinkedHashMap itself to getGson(). I don't want that: its comment promises a plain Gson, and callers may depend on the present results or failures. A separate reader, fromJsonToListMap, leaves it alone. It takes the key class and the element class, much as fromJsonToList takes its element class, so the compiler ties the returned LinkedHashMap<K, List<V>> to what is actually parsed. getGson() itself needs no change either, which matters because JsonResponseConverterFactory builds its converter from that same instance.

The type has to be nested correctly. linkedHashMapType accepts any Type as its value, so passing it a list type that carries the element class gives Gson everything it needs. Passing a bare List.class would not do: the element type would be lost and records would come back as generic maps. I put the composition in a static helper, listMapType, next to linkedHashMapType, so code that hands a Type to Gson directly can use the same shape. Building on the two existing helpers keeps the $Gson$Types calls in one place for each shape.

A few inputs deserve a decision. An empty array gives an empty list, while a group whose value is JSON null stays in the map with a null list; I keep that distinction and say so in the comment, since turning null into an empty list would hide what the server sent. A null or empty document gives null, as Gson does for any type. Element classes must be reference types, so Integer.class rather than int.class, because Gson rejects primitives as type arguments. Tests should pin the b-then-a order, the empty string in a numeric array, that elements of a bean class really are instances of that class, and the null group. One more check on fromJsonToLinkedHashMap, with the same numeric input still failing, would guard its plain behaviour.

@@ -101,6 +101,21 @@
 	 */
 	public <K, V> LinkedHashMap<K, V> fromJsonToLinkedHashMap(String json, Type type) {
 		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Reads an object whose values are arrays, such as {"b":[1,2],"a":[3]}, into one list per key.
+	 * Unlike fromJsonToLinkedHashMap it goes through getGson, so the registered adapters apply to
+	 * the list elements as well. Iteration follows the key order in the JSON.
+	 *
+	 * An empty array gives an empty list; a key whose value is null stays in the map with a null
+	 * list. Pass Integer.class rather than int.class, since Gson takes no primitive type arguments.
+	 *
+	 * @param k class of the keys
+	 * @param v class of the elements inside each list
+	 */
+	public <K, V> LinkedHashMap<K, List<V>> fromJsonToListMap(String json, Class<K> k, Class<V> v) {
+		return getGson().fromJson(json, listMapType(k, v));
 	}
 
 	public <T> List<T> fromJsonToList(String json, Class<T> clazz) {
@@ -427,6 +442,15 @@
 	}
 
 	/**
+	 * Builds LinkedHashMap<keySetType, List<elementType>>, the form fromJsonToListMap passes to
+	 * Gson. The second argument is the type of the list elements, not of the list itself.
+	 */
+	public static Type listMapType(Type keySetType
+			, Type elementType) {
+		return linkedHashMapType(keySetType, listType(elementType));
+	}
+
+	/**
 	 * Names only the Map interface, so Gson chooses the concrete map class when reading.
 	 */
 	public static Type mapType(Type keySetType
